On Unix and Linux, opening a link in the default browser ignores the user's choice and always probes a fixed list of browsers, starting with firefox. Users who set the BROWSER environment variable should get that browser instead, with the fixed list as the fallback.

In openInDefaultBrowser, the Unix branch starts with browser set to null. It then runs which for each name in a hard-coded array until one exits with status 0, and launches that browser with the URL. The user has no way to choose. Someone with chromium, or any browser not in the list, gets firefox if it happens to be installed, or the "Could not find web browser" error if none of the listed names is present. BROWSER is the usual Unix way to state a preference, and this code never reads it.

The smallest fit is to seed browser from the environment instead of null. The probing loop already stops as soon as browser is non-null, and the launch below it already runs exec with browser and url. So a small static helper that reads BROWSER is all that is needed, and the loop and launch code stay as they are. I considered adding more names to the array or putting xdg-open first, but either would still override an explicit user choice.

The helper has a few edge cases. BROWSER may be a colon-separated list, and I use its first non-empty entry. An unset variable, an empty value, or a value made only of colons gives null, so the old probing runs unchanged. I deliberately avoid indexing split(":")[0], because ":".split(":") returns an empty array. A named browser is launched without a which check, so a misspelt name makes exec throw. That exception is caught and logged like any other failure, and there is no fallback to the list. Entries that use a %s placeholder are not expanded. The Mac and Windows branches, and openLocation, do not change. A test of the helper should cover unset, "", ":", " :chromium" and "chromium:firefox".

Examples: with BROWSER unset, behaviour is as today, and firefox is used when which firefox returns 0. With BROWSER="chromium:firefox", the new code runs chromium with the URL and skips the which calls entirely. Before, it would have picked firefox, or opera, and so on.

@@ -18,6 +18,23 @@
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
 		// are not doubled again: a"b\c becomes a\"b\\c, and a null text becomes the string null.
 		return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Returns the browser named by the BROWSER environment variable, or null when none is set.
+	 * A colon separated list is accepted; its first non-empty entry is used.
+	 */
+	static String browserFromEnvironment() {
+		String env = System.getenv("BROWSER");
+		if (env == null) {
+			return null;
+		}
+		for (String entry : env.split(":")) {
+			if (entry.trim().length() > 0) {
+				return entry.trim();
+			}
+		}
+		return null;
 	}
 
 	public static void openLocation(String addr, String type) {
@@ -64,9 +81,10 @@
                 Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
             } else { // assume Unix or Linux
                 String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-                String browser = null;
-                // The first browser that which reports with exit status 0 is used; if none is
-                // found, the exception below is logged.
+                String browser = browserFromEnvironment();
+                // A browser named in BROWSER is used without probing; otherwise the first browser
+                // that which reports with exit status 0 is used. If none is found, the exception
+                // below is logged.
                 for (int count = 0; count < browsers.length && browser == null; count++)
                     if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0) {
                         browser = browsers[count];
